The rules that sort presence states into groups are written out several times over. The away test spells out fifteen states when only a few online states are exceptions. The presence test repeats the whole online test just to add one more exclusion. The list of settled states only comes out right while there are exactly two intermediate states: a third would leave a null in the result, and a single one would overflow the array. Please state each rule once, so that a new state cannot make them drift apart. Every answer given for today's states and codes must stay the same.

Three methods in this enum each carry their own copy of knowledge that belongs in one place. The question underneath all of them is whether a state is online, meaning neither offline nor one of the two intermediate ones. isOnline(int) already answers it, with one comparison against OFFLINE and one call to isIntermediate. The away test, the presence test and the settled list each restate part of that answer in their own way, and that is where they can come apart.

isAway is the longest case. It is a switch with fifteen labels that return true and a default that returns false. According to its own comment, the states that fall to the default are OFFLINE, ONLINE, INVISIBLE, FREE_TO_CHAT and the two intermediate ones. Three of those six, OFFLINE and the intermediate pair, are exactly what isOnline rejects. So the real rule is short: away means online, but not ONLINE, INVISIBLE or FREE_TO_CHAT. The switch hides this rule behind a list that a reader has to count through and subtract from the full set.

isPresence(int) has the same trouble on a smaller scale. Its comment says it is like isOnline but also excludes the idle code, 3, yet the expression compares against OFFLINE and calls isIntermediate all over again. If the meaning of online ever shifts, the comment would silently become false. Calling isOnline(mstatus) and then checking the IDLE code makes the code say what the comment already says.

getListValueSet sizes its array as list.length - 2 and then fills it with every state that is not intermediate. The 2 is a second statement of how many intermediate states there are, and the loop does not consult it. With 21 constants it gives 19 slots and 19 settled states, so it works today. Add a third intermediate constant and there are 22, giving 20 slots with only 19 filled, and callers would receive a trailing null. Drop to a single one and there are 20 constants, 18 slots and 19 states to store, so the last write goes past the end.

For the list I collect the matching states into an ArrayList and convert it with toArray, sized by what was actually collected. A first pass to count the matches would also work, but it means evaluating the same condition in two loops. Slicing values() by position would tie the method to declaration order in a new way, which is no better than the constant it replaces. The list approach leaves the isIntermediate check as the only thing that decides membership. Callers still get a fresh EIMState array in declaration order, and the only extra cost is two java.util imports.

For isAway I considered keeping the fifteen names in a static set. That would shorten the method body, but the list would survive under another name. Giving every constant an extra constructor argument would touch all of the declarations for the sake of one predicate. Narrowing isOnline by three names is the smallest form that still reads as a rule. It also follows the description at the top of the class, where instance predicates delegate to the static ones that work on raw codes.

That choice does have one consequence, and I want it written down. Today a newly added settled state is not away until someone adds a case for it; under the new form it is away unless someone names it as an exception. Given that fifteen of the eighteen online states are away, I think that is the more sensible default. It affects no existing constant, but it is a trap for whoever adds the next one, so the method comment says it plainly. The comment on isOnline also notes that the other two predicates build on it, because changing it now changes them as well.

Checking a few values by hand: DND matches a case label now and returns true; under the new expression it is online and none of the three exceptions, so it is still true. FREE_TO_CHAT falls to the default and gives false now, and the last comparison makes it false afterwards. OFFLINE stops at the isOnline call and gives false, as the default does today. For isPresence, code 3 passes the online test but fails the IDLE comparison, so it stays false. Code 99, which no constant carries, stays true, and 10000 stays false because it is intermediate.

Other parts of the program use isAway and isPresence to interpret a user's status, so no result may move. The signatures remain as they are, and none of these expressions has side effects, so the different order of the comparisons in isPresence cannot be noticed.

A test should go through every constant and compare isAway with an explicit expected set of fifteen, since that is the rewrite where a slip would be easiest to miss. It should also check isPresence for 0, 3, 7, 99, 10000 and 10001. For getListValueSet it should assert 19 entries, no nulls, no intermediate states and codes 0 to 18 in order.

@@ -5,6 +5,9 @@
  * instance predicates delegate to them. fromMainStatus maps a code back to its constant.
  */
 package com.zalrelix.eim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,31 +64,15 @@
 	}
 
 	/**
-	 * Returns true for the fifteen listed states, IDLE and DND included; OFFLINE, ONLINE,
-	 * INVISIBLE, FREE_TO_CHAT and both intermediate states fall to default and give false.
+	 * True for every online state except ONLINE, INVISIBLE and FREE_TO_CHAT, so IDLE and DND
+	 * count as away. OFFLINE and both intermediate states are not online and give false. A
+	 * settled state added later counts as away unless it is named here as an exception.
 	 */
 	public boolean isAway() {
-		switch (this) {
-		case AWAY:
-		case CUSTOM_AWAY:
-		case IDLE:
-		case BRB:	
-		case ONPHONE:	
-		case ATLUNCH:	
-		case BUSY:	
-		case NOT_AT_HOME:	
-		case NOT_AT_DESK:	
-		case NOT_IN_OFFICE:	
-		case ON_VACATION:	
-		case STEPPED_OUT:
-		case NA:	
-		case OCCUPIED:	
-		case DND:	
-			return true;
-
-		default:
-			return false;
-		}
+		return isOnline()
+				&& (ONLINE != this)
+				&& (INVISIBLE != this)
+				&& (FREE_TO_CHAT != this);
 	}
 	
 	/**
@@ -110,7 +97,8 @@
 
 	/**
 	 * Any code except 0 and the two intermediate codes counts as online, even one no constant
-	 * carries: 7 and 99 give true, 10000 gives false.
+	 * carries: 7 and 99 give true, 10000 gives false. isAway and isPresence only narrow this
+	 * test, so a change here changes them too.
 	 */
 	public static final boolean isOnline(int mstatus) {
 		return ((OFFLINE.toMainStatus() != mstatus) && (false == isIntermediate(mstatus)));
@@ -124,7 +112,7 @@
 	 * Like isOnline but also excludes IDLE's code 3, so an idle user is online yet not present.
 	 */
 	public static final boolean isPresence(int mstatus) {
-		return (OFFLINE.toMainStatus() != mstatus && IDLE.toMainStatus() != mstatus && false == isIntermediate(mstatus));
+		return (isOnline(mstatus) && IDLE.toMainStatus() != mstatus);
 	}
 
 	public final boolean isPresence() {
@@ -172,17 +160,13 @@
 	}
 
 	public static final EIMState[] getListValueSet() {
-		EIMState[] list = EIMState.values();
-		// The size assumes exactly two constants for which isIntermediate is true: 21 constants
-		// give 19 slots, filled with codes 0 to 18 in declaration order. A third such constant
-		// would leave a null slot, and only one would overflow the array.
-		EIMState[] target = new EIMState[list.length - 2];
-
-		int iterator = 0;
-		for (EIMState state : list) {
+		// The settled states, codes 0 to 18, in declaration order. Intermediate states are left
+		// out, however many there are.
+		List<EIMState> settled = new ArrayList<EIMState>();
+		for (EIMState state : EIMState.values()) {
 			if (false == state.isIntermediate())
-				target[iterator++] = state;
+				settled.add(state);
 		}
-		return target;
+		return settled.toArray(new EIMState[settled.size()]);
 	}
 }
